The line number appended to a warning should be the line in the code that raised it. On Android it can point inside the logging helper instead, and it reads as a negative number when the line is unknown. Report the right line, or none, so warnings can be traced.

zzd reads the current thread's stack trace and takes the line number at index 3. Its comment counts three frames to skip: getStackTrace, zzd and zzd's direct caller. That count fits a desktop JVM, where getStackTrace is the first element. Android's runtime puts a VMStack frame ahead of it, so everything moves down by one and index 3 is zzd's direct caller, the very frame the comment means to skip. For text that comes through zzl, the number is then one of two fixed lines inside zzl. That defeats its purpose, because at least two callers pass zzl the same "#007 Could not call remote method." text and only the number tells them apart.

Changing the index to 4 would fix Android but break the count on a desktop JVM, where local unit tests usually run. I prefer to anchor on something that holds in both: the first frame whose class is zzcfi is zzd itself, and the wanted frame is two further on. Stopping at the first frame outside the class is tempting, but it would give a different answer to anyone outside who calls zzd directly, so I keep the rule of skipping exactly one caller.

Take a trace of getStackTrace, zzd, zzl, and a caller at line 42. The present code gives " @42"; the new code finds zzd at index 1, reads index 3 and gives the same. With the VMStack frame in front and zzl at line 118, the present code gives " @118", while the new code finds zzd at index 2, reads index 4 and gives " @42".

getLineNumber returns a negative number when the line is unknown, which today yields a suffix such as " @-1". That tells nobody anything, so the text then goes out without a suffix, just as it already does when the trace is too short. The class comment says a line number is always added, so it needs the same qualification. A test should call zzl's path through zzd from a known line and check that number, ideally on a device as well as on a desktop JVM.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers gated by zzm for the "Ads" tag. Messages longer than 4000 characters are
- * walked through the shared splitter zza. zzl adds a caller line number through zzd before passing
- * the text on.
+ * walked through the shared splitter zza. zzl adds a caller line number through zzd, when the line
+ * is known, before passing the text on.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,10 +12,17 @@
 
     public static String zzd(String str) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 3 skips getStackTrace, zzd and zzd's direct caller. When zzl calls zzd, the number
-        // is therefore the line in whoever called zzl.
-        if (stackTrace.length >= 4) {
-            return str + " @" + stackTrace[3].getLineNumber();
+        // Android puts a VMStack frame before getStackTrace and other runtimes do not, so look for
+        // zzd's own frame, the first one of this class, instead of counting from the top. Two
+        // frames on skips zzd's direct caller. When zzl calls zzd, the number is therefore the
+        // line in whoever called zzl.
+        String self = zzcfi.class.getName();
+        for (int i = 0; i < stackTrace.length - 2; i++) {
+            if (self.equals(stackTrace[i].getClassName())) {
+                int line = stackTrace[i + 2].getLineNumber();
+                // A negative number means that the line is unknown.
+                return line >= 0 ? str + " @" + line : str;
+            }
         }
         return str;
     }
